Starting the VPN does not mean it is connected. startVpn returns as soon as the service accepts the request, and the actual connection (or failure) arrives later as a status broadcast. Today the only options are to register a listener, which runs on the main thread and must not block, or to poll getVpnStatus in a loop. Worker-thread code that wants "start, then wait until connected or failed" has no clean way to do it. We need a blocking wait, with a timeout, for one of a set of status codes. It must not miss a status that arrives while the wait is being set up.

Today the configurator learns about VPN state in two ways. One is the status broadcast, which statusReceiver turns into lastStatusCode and passes to every VpnStatusChangedListener. The other is a direct query through getVpnStatus, which asks the service once it has been reached and otherwise falls back to lastStatusCode. startVpn only checks that enableVPN returned SUCCESS (4000). That result means the service accepted the request, not that the tunnel is up. The program probably expects a status of 7 to follow startVpn, but nothing in this class lets a caller wait for it.

That leaves a worker thread two poor options. It can poll getVpnStatus in a sleep loop, which costs a service call per iteration and can still miss a short-lived status between two polls. Or it can write its own listener and latch. That has to be done with care, because listeners run on the main thread and registering one races with the broadcast it is meant to catch. The class already has the receiver, the thread rules and the status codes, so the wait belongs here.

I am adding a public method, awaitStatus(long timeoutMillis, int... statusCodes). It blocks until the VPN reports any of the given codes and returns that status as a VpnStatus, or null when the timeout passes first. Taking several codes matters in practice. After startVpn a caller wants to stop waiting on either the connected code or a failure code, rather than sit out the whole timeout after a failure. Returning the reached status, not a boolean, tells the caller which of them happened.

The mechanism is a list of waiters next to the listeners, also a CopyOnWriteArrayList. The receiver already iterates listeners on the main thread while other threads add and remove them; waiters have the same access pattern, so the same collection type fits without new locking. Each waiter is a small private StatusWaiter. It holds a copy of the codes, a CountDownLatch of one, and the code that released it. Its offer method is synchronized. It records the code and counts the latch down only if the code is one of those wanted and nothing has been recorded yet, so the first matching code wins.

Why not wait on lastStatusCode with wait and notifyAll? The code's own volatile field suggests it, but it only holds the latest code. If the VPN passes through the wanted code and on to another one before the waiting thread wakes, a check of lastStatusCode would miss it. A waiter that the receiver offers each code to sees every broadcast after registration. That includes one that another code replaces a moment later.

The order inside awaitStatus is what prevents the setup race. The waiter is added to waiters first. Only then is the current status read through getVpnStatus and offered to it. A broadcast arriving between those two steps therefore reaches the waiter through the receiver. And a status that was already current before the call is caught by the explicit offer. Then the method awaits the latch with the timeout, and a finally block removes the waiter, so timed-out or interrupted callers do not pile up in the list.

The method calls prepare itself, as addOnStatusChangedListener does. Without a registered receiver no broadcast would ever arrive, and every wait would end in timeout unless the current status already matched. prepare is synchronized and idempotent, so calling it on each wait costs only the check of prepared.

There is a thread hazard specific to this method. The receiver is registered without a handler, so onReceive runs on the main thread. If awaitStatus blocked the main thread, the broadcast it waits for could not be delivered, and the call would always run to its timeout while freezing the UI. The class doc already forbids the blocking methods on the main thread. For this one I also check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException, since the failure would otherwise look like a mysterious timeout. That needs an android.os.Looper import. This check also catches a listener that tries to wait from inside onStatusChanged. An empty or null code list is a caller bug that could only ever time out, so it throws IllegalArgumentException.

In the receiver, waiters are offered the code right after lastStatusCode is written and before the listener loop. The early return for a missing extra (code 0) stays in front, so waiters never see 0 from a broadcast. A waiter asking for 0 could still match a service that reports 0 from getStatus, which is consistent with what getVpnStatus returns. Offering waiters before listeners means a slow listener does not delay the wake-up of a worker thread.

Edge cases. A timeout of zero or less makes CountDownLatch.await return at once with the current state, so awaitStatus(0, codes) answers "is it one of these right now" without blocking. Interruption surfaces as InterruptedException from the latch, declared on the method. I leave it to the caller rather than turning it into a KSException, because it is not a service error. getVpnStatus already swallows RemoteException and KSException and falls back to the last broadcast code, so the initial check cannot throw. If the service has never been reached, the check uses lastStatusCode, 1 before any broadcast.

Take awaitStatus(30000, 7, f) called right after startVpn, where f stands for a failure code. Suppose lastStatusCode is 1 and getVpnStatus returns a connecting code. Under the present lines, that caller would have to poll, and a 7 that quickly turned into something else could go unseen. Under the new lines, the first broadcast of 7 offers 7 to the waiter, the latch opens, and the method returns a VpnStatus with code 7 within one broadcast. If no 7 or f arrives within 30000 ms, it returns null. Second example: the VPN is already connected, so getVpnStatus returns 7. Then awaitStatus(30000, 7) returns at once through the explicit offer, with no broadcast needed.

The docs have to follow. The file's header comment says listeners get broadcasts only after prepare, which addOnStatusChangedListener runs. That now covers waiters too, and awaitStatus runs prepare itself. The class Javadoc lists the methods that must stay off the main thread, so awaitStatus joins that sentence. startVpn gains a short doc saying it returns once the service accepts, possibly before the connection is reported, and pointing to awaitStatus. No existing method changes behaviour. setup, startVpn, stopVpn, the listener methods, getVpnStatus and getLastConfiguredServer keep their results and exceptions, and the receiver still updates lastStatusCode and notifies listeners exactly as before.

A test should pin down four things. A wait started while the status already matches returns immediately. A broadcast arriving after the call releases it with the broadcast's code. Given several codes, the first matching broadcast decides the result. With no matching broadcast, the call returns null after roughly the timeout and leaves no waiter in the list. Another test should fire a matching code and then a different one in quick succession and assert the matching one is returned. Calling awaitStatus on the main looper should throw IllegalStateException.

@@ -3,8 +3,9 @@
  * VpnServiceConnection, the code of the last status broadcast, and the server and protocol of the
  * last successful setup. The server is also saved as JSON in the preferences so
  * getLastConfiguredServer can restore it after a restart. getVpnStatus and onLogout use the
- * service only once getService has reached it in this object. Listeners get broadcasts only after
- * prepare, which addOnStatusChangedListener runs itself.
+ * service only once getService has reached it in this object. Listeners and callers waiting in
+ * awaitStatus get broadcasts only after prepare, which addOnStatusChangedListener and awaitStatus
+ * run themselves.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.managers.vpn;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vpn.actions.VpnActions;
 
@@ -41,7 +45,8 @@
  * The app's side of the VPN: fetches a configuration for a server and protocol, hands it to
  * VPNUService and switches the VPN on and off there, and passes the status broadcasts
  * (STATUS_NOTIFICATION_ACTION, extra "STATUS_KEY") on to the listeners. setup, startVpn, stopVpn
- * and getVpnStatus may block on the service: never call them on the main thread.
+ * and getVpnStatus may block on the service, and awaitStatus blocks until a broadcast: never call
+ * them on the main thread.
  */
 public class VPNUConfigurator {
     public static final String STATUS_NOTIFICATION_ACTION = VpnActions.getInstance().statusNotificationAction;
@@ -60,6 +65,10 @@
      * without locking.
      */
     private final List<VpnStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callers blocked in awaitStatus; copy-on-write for the same reason as listeners.
+     */
+    private final List<StatusWaiter> waiters = new CopyOnWriteArrayList<>();
     /**
      * Code of the last non-zero broadcast, 1 before any arrives. It is volatile because the
      * receiver writes it on the main thread while getVpnStatus reads it on a worker thread.
@@ -87,6 +96,10 @@
                 return;
             }
             lastStatusCode = statusCode;
+            // Waiters are woken before the listeners run, so a slow listener does not delay them.
+            for (StatusWaiter waiter : waiters) {
+                waiter.offer(statusCode);
+            }
             for (VpnStatusChangedListener listener : listeners) {
                 // Listeners run on the main thread, where the receiver is called, so they must not
                 // call the blocking methods of this class.
@@ -155,6 +168,10 @@
         saveLastConfiguredServer(server);
     }
 
+    /**
+     * Asks the service to switch the VPN on. It returns once the service accepts, which may be
+     * before the status broadcasts report the connection; awaitStatus waits for that.
+     */
     public void startVpn() throws KSException {
         IVpnService service = getService();
         try {
@@ -194,6 +211,41 @@
     public void removeOnStatusChangedListener(VpnStatusChangedListener listener) {
         // The receiver stays registered even when no listeners remain.
         listeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the VPN reports one of the status codes or the timeout passes. The current
+     * status (as getVpnStatus gives it) counts, and so does every later broadcast, even one that is
+     * replaced by another before this method returns. A timeout of zero or less only checks the
+     * current status.
+     *
+     * @return the status that was reached, or null when none of the codes was reached in time.
+     * @throws IllegalStateException on the main thread, where the broadcasts it waits for are
+     *                               delivered.
+     */
+    public VpnStatus awaitStatus(long timeoutMillis, int... statusCodes) throws InterruptedException {
+        // The receiver runs on the main thread, so waiting there would block every broadcast until
+        // the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitStatus must not be called on the main thread");
+        }
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("No status codes to wait for");
+        }
+        prepare();
+        StatusWaiter waiter = new StatusWaiter(statusCodes);
+        // The waiter is registered before the current status is read, so a broadcast arriving in
+        // between is not missed.
+        waiters.add(waiter);
+        try {
+            waiter.offer(getVpnStatus().getStatusCode());
+            if (!waiter.await(timeoutMillis)) {
+                return null;
+            }
+            return new VpnStatus(waiter.getReachedCode());
+        } finally {
+            waiters.remove(waiter);
+        }
     }
 
     /**
@@ -303,4 +355,42 @@
             throw new KSException(new KSDefaultResponse(result, error != null ? error : "VPN service error " + result));
         }
     }
+
+    /**
+     * One caller of awaitStatus: the codes it waits for and the first of them that arrived.
+     */
+    private static final class StatusWaiter {
+        private final int[] statusCodes;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private int reachedCode;
+
+        StatusWaiter(int[] statusCodes) {
+            // Copied so the caller's array may change while waiting.
+            this.statusCodes = statusCodes.clone();
+        }
+
+        /**
+         * Records the code if it is one of those waited for and none has been recorded yet.
+         */
+        synchronized void offer(int statusCode) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            for (int code : statusCodes) {
+                if (code == statusCode) {
+                    reachedCode = statusCode;
+                    latch.countDown();
+                    return;
+                }
+            }
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized int getReachedCode() {
+            return reachedCode;
+        }
+    }
 }
